The Parcelable plumbing of the route plan result is harder to read than it needs to be. Its CREATOR is declared as a raw Creator. It therefore needs casts on both of its methods, and each method routes through an extra public helper that only repeats its work. The Parcel constructor also casts a value the read call already types. The file should express the same read and write sequence directly and in a type-checked way. The parcel layout, the results, and what RouteManager sees from a round trip must stay exactly as they are.

The result class moves three things through a Parcel. First come the RouteSearchBase fields via super, then the typed list of RouteSegmentsResult, then the RouteQuery via writeParcelable. The header comment and the comment in writeToParcel both stress that the constructor must read in that same order. That part is sound and I intend to leave writeToParcel untouched. The awkwardness is all on the reading side.

The CREATOR field is typed Creator<RouteSearchResult>, but it is initialised with new Creator() and no type argument. Because the anonymous class implements the raw interface, its methods are not checked against RouteSearchResult. The author seems to have compensated by adding two more public methods, readFromParcel and createArray, inside the anonymous class. The interface methods then delegate to them with a cast: createFromParcel returns (RouteSearchResult) readFromParcel(parcel), and newArray returns (RouteSearchResult[]) createArray(size). The casts are redundant, since the helpers already return the right types. The helpers add nothing either. readFromParcel builds the object through a local variable and returns it, and createArray just allocates the array.

The helpers are also unreachable from outside. The field's static type is Creator<RouteSearchResult>, which declares only createFromParcel and newArray. No code elsewhere can call readFromParcel or createArray on CREATOR without a cast to an anonymous type, which is impossible. Folding them into the interface methods therefore cannot break any caller. RouteManager only builds results, calls setQuery on them and passes them to onRouteSearch. Whatever it gets from a parcel round trip comes through createFromParcel, which keeps its behaviour.

I prefer giving the anonymous class its type argument, new Creator<RouteSearchResult>(), over keeping the raw type and just deleting the casts. With the raw type, createFromParcel and newArray only override the Object-returning raw signatures through covariance. The assignment to the generic field is an unchecked conversion that the compiler tolerates but cannot verify. With the type argument, the compiler checks that createFromParcel returns RouteSearchResult and newArray returns RouteSearchResult[]. The field declaration and the instance then agree, and nothing needs a cast.

I considered going the other way and keeping the helpers as the real implementation while dropping the interface methods' casts. That leaves two methods doing the work of one, and public names that suggest an extension point which does not exist. Collapsing to the two interface methods is the simpler shape, and it matches what Parcelable expects.

The Parcel constructor has two smaller oddities. The routes line wraps in.createTypedArrayList across two lines for no reason. The query line wraps the result of in.readParcelable in a cast and an extra pair of parentheses. readParcelable with a ClassLoader argument is a generic method whose return type is inferred from the assignment target. Since the query field is a RouteManager.RouteQuery, the inference yields that type, and the explicit cast is noise. RouteQuery must already implement Parcelable, because writeToParcel passes it to writeParcelable. The inference bound is therefore satisfied. I keep the class loader argument and its comment exactly as they are. The comment explains why the nested class's loader is used, and that reason still holds.

The read order in the constructor does not change: super(in), then createTypedArrayList with RouteSegmentsResult.CREATOR, then readParcelable. That keeps the header comment's claim true. The parcel format is untouched. That matters because a result may be parcelled across process or activity boundaries by code that expects the current layout.

Two concrete cases show the behaviour stays identical. Suppose a framework calls CREATOR.newArray(3). Today that goes to createArray(3), yields a RouteSearchResult array of length three filled with nulls, and is cast back to the same type. Afterwards newArray allocates that same length-three array of nulls directly. Next, take a result whose routes list has two entries and whose query was never set, so it is null. writeToParcel writes the base fields, the two typed entries, and a null parcelable marker. Reading it back today goes createFromParcel, then readFromParcel, then the constructor. The result is a two-element routes list and a null query. Afterwards createFromParcel calls the constructor directly, and the same two-element list and null query come back.

The edge cases are the same as before. A null routes list is written by writeTypedList as a null marker, and createTypedArrayList returns null for it. A null query comes back null from readParcelable. Neither path involves the code I am simplifying beyond the cast, and removing a cast on a null value changes nothing.

A test should write a populated result to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should assert that the routes count and the query round-trip. A second case should do the same with a null query and a null routes list. The test should also assert that CREATOR.newArray(n) returns an array of length n whose component type is RouteSearchResult. Those checks pin down the full observable contract of the pieces being reshaped.

@@ -55,23 +55,12 @@
         out.writeParcelable(query, flags);
     }
 
-    public static final Creator<RouteSearchResult> CREATOR = new Creator() {
+    public static final Creator<RouteSearchResult> CREATOR = new Creator<RouteSearchResult>() {
         public RouteSearchResult createFromParcel(Parcel parcel) {
-            return (RouteSearchResult) readFromParcel(parcel);
+            return new RouteSearchResult(parcel);
         }
 
         public RouteSearchResult[] newArray(int size) {
-            return (RouteSearchResult[]) createArray(size);
-        }
-
-        public RouteSearchResult readFromParcel(Parcel parcel) {
-            RouteSearchResult routeSearchResult = new RouteSearchResult(
-                    parcel);
-
-            return routeSearchResult;
-        }
-
-        public RouteSearchResult[] createArray(int size) {
             return new RouteSearchResult[size];
         }
     };
@@ -79,11 +68,9 @@
     public RouteSearchResult(Parcel in) {
         super(in);
 
-        this.routes = in
-                .createTypedArrayList(RouteSegmentsResult.CREATOR);
+        this.routes = in.createTypedArrayList(RouteSegmentsResult.CREATOR);
         // Uses RouteQuery's class loader so the nested class can be resolved when it is read back.
-        this.query = ((RouteManager.RouteQuery) in.readParcelable(RouteManager.RouteQuery.class
-                .getClassLoader()));
+        this.query = in.readParcelable(RouteManager.RouteQuery.class.getClassLoader());
     }
 
     public RouteSearchResult() {
